ApplyManualPromoRequest loses its optimal cart item selection when it is copied. The copy constructor accepts any GetPromoValueRequest, but when the source is itself an ApplyManualPromoRequest, its optimalCartItems are dropped and the copy's list is null. The request also does not say how a null selection should be read, so every consumer has to decide for itself whether to fall back to the full cart.

The wanted outcome:
- Copying an ApplyManualPromoRequest keeps its selection, in a list the copy owns.
- The request itself answers which items the promo should be evaluated on.
- Callers can grow a selection one item at a time.

The class exists for one reason: it is a GetPromoValueRequest that also carries a list of optimal cart items, stored in the @Tag(3) field optimalCartItems. The field has a plain getter and setter, and there are six constructors that take the list directly. There is also one copy constructor that takes a GetPromoValueRequest and copies its fields one by one through setters. That copy constructor is where the problem sits. Its comment says optimalCartItems stays null until setOptimalCartItems is called, and the body does exactly that.

This is harmless when the source is a plain GetPromoValueRequest, which has no such list. But an ApplyManualPromoRequest is also a GetPromoValueRequest, so it can legally be passed in. In that case the one field that makes this class what it is gets discarded silently.

Take a source built with promoCode "SAVE10", cartItems [A, B] and optimalCartItems [B]. Today the copy has "SAVE10", the same cartItems list and a null optimalCartItems. Anything downstream that reads getOptimalCartItems on the copy sees no selection, even though one existed a moment before.

The second gap is what null means. Every constructor stores whatever list it is handed, and the setter does the same, so null is a normal value of the field. Nothing in the class says whether null means "use the whole cart" or "nothing is optimal". Each consumer therefore has to null-check the field and choose a fallback itself.

I want the class to state one rule. Null means no selection was made, and the promo should then be evaluated on the request's full cart items. An empty list is a deliberate selection of nothing and is respected as such. I also want a method that applies this rule.

For the copy, the smallest faithful fix is an instanceof check at the end of the copy constructor. When the source is an ApplyManualPromoRequest, its optimal list is carried over. I copy it into a fresh ArrayList rather than sharing the reference. The other fields in the constructor are shared by reference, and I leave them alone because changing that is not what this task is about.

The optimal list is different because I am also adding a way to grow a selection on a request. If the copy and the source shared one list, growing the copy's selection would risk changing the source. A private static copyOf helper keeps null as null, so a source without a selection still yields a copy without one. A plain GetPromoValueRequest source still gives null, exactly as today. The constructor's comment has to change, because its claim that optimalCartItems stays null until the setter is called is no longer true for this kind of source.

I considered the obvious alternatives the code suggests. One is a new constructor that takes a request plus a list. It would leave the existing copy constructor just as lossy for anyone already calling it with an ApplyManualPromoRequest. Another is to make setOptimalCartItems copy its argument. That would change what current callers get: someone who sets a list and keeps filling it afterwards would see those later items vanish. So the setter and all six list-taking constructors keep storing the list as given. I document that on the overloads instead of changing it.

Naming matters more than usual here, because the request is a serialised data object. Protostuff works from the tagged fields, so adding methods changes nothing on that wire, and I add no field. However, a bean-based JSON mapper would probably pick up any new getX method as an extra property. For that reason the new methods avoid the bean pattern:
- resolveEvaluationCartItems returns optimalCartItems when it is non-null, and getCartItems otherwise.
- hasOptimalCartItemSelection reports whether a selection exists, and is true even for an empty one.
- addOptimalCartItem adds one item.

The fallback relies on getCartItems returning a List of PromoCartItemSRO. That is probably so: the parent constructors take cartItems as exactly that type, and the copy constructor passes getCartItems straight into setCartItems.

addOptimalCartItem needs care about whose list it touches. The list in the field may have come from a caller through the setter or a constructor. It may be unmodifiable, or the caller may still hold it. So the method never mutates the list in place. It copies the current list, or starts a new ArrayList when there is none, appends the item and stores the new list.

This means the first call on a request with no selection creates a one-element selection. That in turn flips resolveEvaluationCartItems from the full cart to that single item, which is the intended meaning of starting a selection. The method accepts whatever item it is given, including null, just as the setter accepts any list. I do not invent a validation rule the rest of the request does not have.

Back to the example. Copying the "SAVE10" request now gives a copy whose getOptimalCartItems is a new list equal to [B], not the source's own list. Calling addOptimalCartItem(A) on the copy leaves the source at [B] while the copy holds [B, A].

For a request built with cartItems [A, B] and a null optimal list, resolveEvaluationCartItems returns the cart items [A, B] and hasOptimalCartItemSelection is false. With an empty optimal list it returns that empty list and hasOptimalCartItemSelection is true.

The documentation changes follow the rule through the file. The class comment states what null and empty mean. The shared comment in the first overload says the list is stored as given and that null means no selection. The @param optimalCartItems entries on the shipping-charge overloads and the timeOfUse overload say the same. The only new import is java.util.ArrayList.

The behaviour change a caller can notice is limited to the copy constructor. It now returns a populated optimal list when handed an ApplyManualPromoRequest that has one. Everything else keeps its current results: the setter, the getter and every other constructor.

Tests should pin down several things:
- Copying an ApplyManualPromoRequest preserves an equal but distinct optimal list.
- Copying one with a null list gives null.
- Copying a plain GetPromoValueRequest gives null.
- resolveEvaluationCartItems falls back only on null, not on an empty list.
- addOptimalCartItem on a request whose list came from an unmodifiable list succeeds, and leaves that original list untouched.

@@ -4,11 +4,17 @@
 import com.ixsavio.catalog.base.sro.ZoneSRO;
 import com.ixsavio.promo.sro.cart.PromoCartItemSRO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A GetPromoValueRequest that also carries optimalCartItems.
+ * <p>
+ * optimalCartItems is the selection of cart items the manual promo should be evaluated on.
+ * A null list means no selection was made, and {@link #resolveEvaluationCartItems()} then
+ * falls back to the full cart items. An empty list is a deliberate selection of nothing and
+ * is kept as it is.
  */
 public class ApplyManualPromoRequest extends GetPromoValueRequest {
 	
@@ -20,8 +26,10 @@
 	/**
 	 * Copies fields one by one through setters. bankPromoCode, paymentModeType,
 	 * paymentModeSubtype and cardNumber are not copied, and a field added to GetPromoValueRequest
-	 * must be added here too, or copies will drop it. optimalCartItems stays null until
-	 * setOptimalCartItems is called.
+	 * must be added here too, or copies will drop it. When the source is itself an
+	 * ApplyManualPromoRequest, its optimalCartItems are copied into a new list owned by this
+	 * request; for any other source optimalCartItems stays null until setOptimalCartItems or
+	 * addOptimalCartItem is called.
 	 */
 	public ApplyManualPromoRequest(GetPromoValueRequest request) {
 		this.setCartItems(request.getCartItems());
@@ -39,6 +47,9 @@
 		this.setZone(request.getZone());
         this.setRequestingDevice(request.getRequestingDevice());
         this.setRequestingStoreFront(request.getRequestingStoreFront());
+		if (request instanceof ApplyManualPromoRequest) {
+			this.optimalCartItems = copyOf(((ApplyManualPromoRequest) request).getOptimalCartItems());
+		}
 	}
 
 	public List<PromoCartItemSRO> getOptimalCartItems() {
@@ -47,6 +58,38 @@
 
 	public void setOptimalCartItems(List<PromoCartItemSRO> optimalCartItems) {
 		this.optimalCartItems = optimalCartItems;
+	}
+
+	/**
+	 * Tells whether a selection of optimal cart items was supplied, even an empty one.
+	 */
+	public boolean hasOptimalCartItemSelection() {
+		return optimalCartItems != null;
+	}
+
+	/**
+	 * Returns the cart items the promo should be evaluated on: optimalCartItems when a selection
+	 * was supplied, otherwise the full cart items of the request.
+	 */
+	public List<PromoCartItemSRO> resolveEvaluationCartItems() {
+		return optimalCartItems != null ? optimalCartItems : getCartItems();
+	}
+
+	/**
+	 * Adds one item to the optimal selection, starting a selection if none exists. The list
+	 * passed to setOptimalCartItems or a constructor is never changed; a new list replaces it.
+	 */
+	public void addOptimalCartItem(PromoCartItemSRO item) {
+		List<PromoCartItemSRO> items = copyOf(optimalCartItems);
+		if (items == null) {
+			items = new ArrayList<PromoCartItemSRO>();
+		}
+		items.add(item);
+		this.optimalCartItems = items;
+	}
+
+	private static List<PromoCartItemSRO> copyOf(List<PromoCartItemSRO> items) {
+		return items == null ? null : new ArrayList<PromoCartItemSRO>(items);
 	}
 
     /**
@@ -60,7 +103,8 @@
      */
     public ApplyManualPromoRequest(List<PromoCartItemSRO> cartItems, String promoCode, String email, String mobile, boolean consume, ZoneSRO zone, String deviceType, List<PromoCartItemSRO> optimalCartItems) {
         // Each overload passes its arguments to the matching parent constructor and stores
-        // optimalCartItems itself.
+        // optimalCartItems itself, as given and without copying. A null list means no selection,
+        // so resolveEvaluationCartItems() falls back to the cart items.
         super(cartItems, promoCode, email, mobile, consume, zone, deviceType);
         this.optimalCartItems = optimalCartItems;
     }
@@ -82,7 +126,8 @@
      * @param zone
      * @param deviceType
      * @param shippingCharges
-     * @param optimalCartItems 
+     * @param optimalCartItems the selection to evaluate the promo on, or null for no selection, in
+     *            which case resolveEvaluationCartItems() falls back to cartItems
      */
     public ApplyManualPromoRequest(List<PromoCartItemSRO> cartItems, String promoCode, String email, String mobile, boolean consume, ZoneSRO zone, String deviceType, Integer shippingCharges, Integer shippingMethodCharges, List<PromoCartItemSRO> optimalCartItems) {
         // Shipping charges are boxed Integers, so callers may pass null for either one.
@@ -98,7 +143,8 @@
      * @param zone
      * @param deviceType
      * @param shippingCharges
-     * @param optimalCartItems 
+     * @param optimalCartItems the selection to evaluate the promo on, or null for no selection, in
+     *            which case resolveEvaluationCartItems() falls back to cartItems
      */
     public ApplyManualPromoRequest(List<PromoCartItemSRO> cartItems, String promoCode, String email, String mobile, ZoneSRO zone, String deviceType, Integer shippingCharges, Integer shippingMethodCharges, List<PromoCartItemSRO> optimalCartItems) {
         super(cartItems, promoCode, email, mobile, zone, deviceType, shippingCharges, shippingMethodCharges);
@@ -112,7 +158,8 @@
      * @param mobile
      * @param timeOfUse
      * @param zone
-     * @param optimalCartItems
+     * @param optimalCartItems the selection to evaluate the promo on, or null for no selection, in
+     *            which case resolveEvaluationCartItems() falls back to cartItems
      */
     public ApplyManualPromoRequest(List<PromoCartItemSRO> cartItems, String promoCode, String email, String mobile, Date timeOfUse, ZoneSRO zone, List<PromoCartItemSRO> optimalCartItems) {
         // Takes timeOfUse in place of consume and deviceType.
